AddDocPrivs can report success when the migration has not been done properly. If looking up or granting delete_files for a role fails, the error is swallowed and the run still commits. Bad arguments exit with status 0, and an unknown company code or a caught error ends the process without cleaning up the database context.

A run that does not reach its commit should exit non-zero, and a delete_files failure should roll everything back. A role that had delete_files should receive it once, for the object group being processed only, with no additional ungrouped grant.

The heart of the problem is the catch block at the end of the four-argument insertPrivsForRole. It takes any Exception from the delete_files part and does nothing with it. The view_files grant just above sits outside that try, so a failure there does leave the method, but a failure in the query or in the delete_files grants disappears. The method returns normally, main carries on, and the commit goes through.

Take role 42 in company 3, which held the old delete_files privilege, with object group 7, and suppose the query throws an SQLException. Under the present lines the role receives view_files for group 7, the exception is dropped, and the caller cannot tell this from a role that never had delete_files. Under the new lines the same exception comes out as a RuntimeException reading "Cannot read old privileges of role 42" with the SQLException as its cause. The catch in main then rolls back and prints it, and the process ends with status 1.

I cannot simply delete the catch, because the method declares only AustinException and the JDBC calls throw SQLException. Adding SQLException to the signature would break any caller that neither catches nor declares it. Wrapping in AustinException would be the most natural fit, but I would have to check which constructors it offers, so I use the standard RuntimeException with a cause. The try now surrounds only the lookup, and the grant happens after it, so whatever the grant throws goes straight through in its own type.

Making these errors count forces me to look at what the block does when it works. For each matching row it calls insertObjectActionForRole without an object group, and after the loop it calls it again with objectGroupId. The three-argument call probably falls back to a default group. If so, processing the default group grants the same thing twice, and if the security context rejects duplicates, that rejection has been vanishing into the empty catch. Once errors propagate, it would fail a perfectly good run.

So the ungrouped grant goes, and delete_files follows the same rule as view_files: one grant, for the group that was passed in. For role 42 and group 7 with two matching rows, the present lines make two ungrouped grants and then one for group 7. The new lines make just the one for group 7. A caller that passes a non-default group and relies on the ungrouped grant as a side effect would notice, which is why the task states it openly. What the three-argument form really stores still has to be checked against the security context before this is run on live data.

If a repeated grant is in fact rejected, processing the same group twice for a role is not a new hazard. The view_files grant comes first, outside the old try, and would already throw on the second pass. The delete_files grant now merely behaves like its neighbour.

With the per-row grant gone, the loop has nothing left to do. The query already demands that prv_prv_name equals 'delete_files', so the null check on the column can never matter and any row at all means the role had the privilege. A single rs.next() answers the question. The metadata and column count were never used for anything, so they go as well, and the ResultSetMetaData import makes way for SQLException.

The statement also needs attention, because ps.close() is reached only when nothing went wrong. Both the early return and any exception skip it. I move the variable in front of the try and close it in a finally. A failure of close itself is ignored on purpose: by then either the answer has been read or a more useful exception is already travelling, and replacing that one would hide the real cause.

In main the difficulty is that System.exit does not return, so a finally block around it does not run. The comment at the unknown company branch claims that cleanUp still happens, and it does not; the same holds for the exit in the catch. Conversely, the exit in the finally always uses 0, so anything that the catch does not take, such as an Error, or a rollback that itself throws, ends the process as a success.

One status variable solves all of these. It starts at 1 and becomes 0 only after commit has returned, and the finally cleans up and exits with it. The unknown company branch can then simply return: the message is still printed, the finally runs, and the status is still 1. The catch loses its own exit for the same reason, and the last System.exit(0) after the block has no purpose any more. I considered calling cleanUp by hand before each exit, but that repeats the same step in several places and leaves the hard-coded 0 in the finally.

printUsage keeps its contract of printing and exiting, since it is public, but with status 1. When main calls it for a missing cmp_code, it still ends the process on the spot without the cleanup. I accept that here, because no grant has been attempted at that point and changing it would mean that the method no longer exits.

One consequence deserves care: a database where prv or rpm no longer exists used to pass silently with view_files only, and will now fail. For a step whose job is to carry the old privilege over, I think that is the right answer. Tests should pin that a role with the old privilege gets exactly one delete_files grant for the given group, that a role without it gets none, and that a failing query leaves the method as an exception. For main they should check that such a failure rolls back and exits 1, that an unknown company code exits 1 after cleanUp, and that a committed run exits 0.

@@ -13,7 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 public class AddDocPrivs
@@ -25,10 +25,9 @@
    */
   public static void printUsage()
   {
-    // Exits with status 0 even on bad input, so scripts cannot tell usage errors from success by
-    // exit code.
+    // Exits with status 1, so scripts can tell usage errors from success by exit code.
     System.out.println("Usage: AddDocPrivs [-all=yes | -cmp_code=aaa]");
-    System.exit(0);
+    System.exit(1);
   }
 
   /**
@@ -59,7 +58,10 @@
     context.getSecurityContext().insertObjectActionForRole(companyId, roleId,
       ObjectActionInfo.DocStore__view_files, objectGroupId);
   
-    // add delete_files to roles that had the old 'delete_files' priv
+    // add delete_files to roles that had the old 'delete_files' priv; errors go to the caller, so
+    // that a partial migration is not committed
+    boolean hadDeleteFiles = false;
+    PreparedStatement ps = null;
     try {
       // Looks for the old 'delete_files' privilege through the rpm and prv tables for this role.
       String sql =
@@ -68,44 +70,28 @@
         "and prv_prv_id = rpm_prv_id " +
         "and prv_prv_name = 'delete_files'";
   
-      PreparedStatement ps = null;
-      ResultSet rs = null;
-  
       ps = context.getDBContext().getConnection().prepareStatement(sql);
       ps.setInt(1, roleId);
-      ps.executeQuery();
-  
-      rs = ps.getResultSet();
-      // No result set leaves the role with only view_files for this group.
-      if (rs == null) return;
-  
-      // go through result set
-      ResultSetMetaData rsmd = rs.getMetaData();
-      int iColumns = rsmd.getColumnCount();
-      // Each matching row adds delete_files without an object group; the loop counter and column
-      // count are not used.
-      boolean hadDeleteFiles = false;
-      for (int i = 0; rs.next(); i++) {
-        String str = rs.getString(1);
-        if (str == null) continue;
-        hadDeleteFiles = true;
-  
-        int objAction = ObjectActionInfo.DocStore__delete_files;
-        if (objAction >= 0) {
-          context.getSecurityContext().
-            insertObjectActionForRole(companyId, roleId, objAction);
-          }
+      ResultSet rs = ps.executeQuery();
+
+      // The query names the privilege, so any row means that the role had it.
+      hadDeleteFiles = rs.next();
+    } catch (SQLException ex) {
+      throw new RuntimeException("Cannot read old privileges of role " + roleId, ex);
+    } finally {
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (SQLException ex) {
+          // the answer is already read, or a more useful error is on its way
         }
-  
-      // give can delete_files
-      if (hadDeleteFiles) {
-        context.getSecurityContext().
-          insertObjectActionForRole(companyId, roleId, ObjectActionInfo.DocStore__delete_files, objectGroupId);
       }
-      ps.close();
-  
-    } catch (Exception ex) {
-      // errors are ignored
+    }
+
+    // give can delete_files, once and for the same object group as view_files
+    if (hadDeleteFiles) {
+      context.getSecurityContext().
+        insertObjectActionForRole(companyId, roleId, ObjectActionInfo.DocStore__delete_files, objectGroupId);
     }
   }
 
@@ -123,6 +109,8 @@
     // Start as company 1 so every company, and every role, can be reached.
     context.getSecurityContext().setCompanyId(1);
     context.getDBContext().useTransaction();
+    // The run counts as failed until the commit has gone through.
+    int exitStatus = 1;
     try {
       // Arguments come in as -name=value; "all" must be exactly "yes" to select every role.
       HashMap hmParsed = TestUtils.parseInputParameters(args);
@@ -149,8 +137,8 @@
   
         if (b == false) {
           System.err.println("--- Unknown company code <" + strCmpCode + '>');
-          // Exits with 1 before commit; the finally block still runs cleanUp.
-          System.exit(1);
+          // Leaves before commit; the finally block runs cleanUp and exits with 1.
+          return;
         }
   
         roleArr = GenSecRolRoleTable.getByCompany(context, context.getCompanyId());
@@ -185,16 +173,15 @@
   
       // All roles are committed together; one thrown error undoes them all.
       context.getDBContext().commit();
+      exitStatus = 0;
     } catch (Exception ex) {
       context.getDBContext().rollback();
       ex.printStackTrace();
-      System.exit(1);
   
     } finally {
       context.getDBContext().cleanUp();
-      // The exit in finally ends the process here, so the exit after the block is never reached.
-      System.exit(0);
+      // Exit only here: System.exit inside the try or catch would skip cleanUp.
+      System.exit(exitStatus);
     }
-    System.exit(0);
   }
 }
